Opening the news feed means making five separate presenter calls today: banners, special recommendations, topic columns, and the featured and hot lists. Each screen has to repeat them and remember that ids 5 and 6 pick those lists. The type values that route results are also bare numbers that appear only in comments: 0, 5, 6 and 7 for the type string, and 5 and 6 for the type id. A misplaced digit compiles but goes to the wrong list. The contract should offer one call that starts the whole head of the feed, and it should name those values so callers can refer to them.

The contract pairs a view with an abstract presenter. The presenter has one load method per feed section: loadBanners(appType), loadSpecialRecommend(count), loadSpecialColumn(count) and loadNewsListByTypeId(idType). The javadoc on that last method says only ids 5 and 6 lead to a view call. The javadoc on showFeaturedList says id 5 goes there and id 6 goes to showHotList. So a screen that wants the whole head of the feed has to make five calls, and two of them need literal numbers that it can only learn from comments.

The type string passed to loadNewsByType works the same way. The showNewsList javadoc says a string that parses to 0 picks showNewsList, and 7, 5 and 6 pick showVideoList, showTypedList and showRankedList. The append methods follow the same values for loadMoreNewsByType. None of these values exists as a symbol, so every caller writes "5" or 6 by hand. A slip such as passing 6 instead of 5 to loadNewsListByTypeId compiles and silently fills the hot list instead of the featured one.

I want to fix both gaps in this file without breaking NewsListPresenterImpl or any view. That rules out new abstract methods on NewsListPresenter, because the existing subclass would stop compiling. It also rules out new methods on NewsListView, since every view would then need them. What is safe is a concrete method on the abstract presenter class, plus constants declared on the NewsListContract interface. Interface fields are implicitly public static final, and the nested presenter class can use them without qualification.

The constants follow the two routing schemes the comments describe. LIST_ID_FEATURED is 5 and LIST_ID_HOT is 6, both ints for loadNewsListByTypeId. NEWS_TYPE_NEWS "0", NEWS_TYPE_TYPED "5", NEWS_TYPE_RANKED "6" and NEWS_TYPE_VIDEO "7" are strings, because loadNewsByType and loadMoreNewsByType take the type as a String. The loadNewsByType javadoc says the implementation parses it with Integer.valueOf.

I considered folding both schemes into one set of int constants. I rejected it because 5 means featured in one scheme and typed in the other, and 6 means hot in one and ranked in the other. One shared name would hide exactly the difference that makes the bare numbers risky.

I add no constant for the empty type string. That case keeps its plain description in the showDefaultNewsList javadoc.

The single entry point is a concrete loadFeed(appType, recommendCount, columnCount) on NewsListPresenter. It calls loadBanners, loadSpecialRecommend, loadSpecialColumn, then loadNewsListByTypeId with LIST_ID_FEATURED and with LIST_ID_HOT. It takes two separate counts because the recommend and column calls each take their own count today, and I see no reason to force them equal.

I considered also including a call to loadNewsByType or loadArticles. I leave both out. They need a type string or a URL plus paging values that differ per screen, so a fixed choice would only suit some callers. loadFeed only delegates to the existing abstract load methods. Each of those probably registers its own subscription through addSubscription, as the presenter javadoc says, so every section still reports through its own loading hooks and show or append method. The presenter javadoc currently says the load* methods register their call and push the result into the view. loadFeed does neither directly, so I amend that paragraph to say it goes through the other load methods.

Some comments now need updating. The showFeaturedList and showNewsList javadocs should name the constants next to the numbers. The loadNewsListByTypeId javadoc should name the two ids. The file header gains a sentence about the single-call start and the named values. The routing itself stays exactly as described, because every constant carries the value the comments already give.

Two examples, first the single call. Today a screen writes loadBanners(1), loadSpecialRecommend(4), loadSpecialColumn(3), loadNewsListByTypeId(5) and loadNewsListByTypeId(6). With the change, loadFeed(1, 4, 3) makes those same five calls in that order with those arguments. The results land in showBanners, showSpecialRecommend, showSpecialColumns, showFeaturedList and showHotList, just as before.

Second, the type string. Today loadNewsByType("5", 1, 10) ends in showTypedList, and loadNewsByType(NEWS_TYPE_TYPED, 1, 10) will do the same, since the constant is "5". Code that still passes literals keeps working unchanged.

Edge cases are few. loadFeed does no validation of its own and forwards whatever counts it gets, as the underlying methods do now. A subclass could override loadFeed, but nothing in the program relies on it yet, and NewsListPresenterImpl defines no method by that name, so there is no clash.

A test should use a small recording subclass of NewsListPresenter. It should check that loadFeed(1, 4, 3) produces exactly loadBanners(1), loadSpecialRecommend(4), loadSpecialColumn(3), loadNewsListByTypeId(5) and loadNewsListByTypeId(6), in that order, and nothing else. A second check should pin the constant values to 5, 6, "0", "5", "6" and "7", so a later change cannot drift away from what the server-facing implementation expects.

@@ -3,7 +3,9 @@
  * topic columns and several article lists. The presenter requests each section from the network
  * API and calls the matching view method with the whole ResponseData. List methods come in show
  * and append pairs, and the type argument the caller passes picks which pair receives the result.
- * Each section also has show and hide loading hooks on the view.
+ * Each section also has show and hide loading hooks on the view. The presenter can start every
+ * header section and both fixed lists with one call, and the numeric type values it routes on are
+ * named here as constants.
  */
 package com.bradevex.mooken.ui.news.contract;
 
@@ -21,6 +23,37 @@
 
 public interface NewsListContract {
 
+    /**
+     * Type id for loadNewsListByTypeId whose result goes to showFeaturedList.
+     */
+    int LIST_ID_FEATURED = 5;
+
+    /**
+     * Type id for loadNewsListByTypeId whose result goes to showHotList.
+     */
+    int LIST_ID_HOT = 6;
+
+    /**
+     * Type string for loadNewsByType and loadMoreNewsByType that picks showNewsList and
+     * appendNewsList.
+     */
+    String NEWS_TYPE_NEWS = "0";
+
+    /**
+     * Type string that picks showTypedList and appendTypedList.
+     */
+    String NEWS_TYPE_TYPED = "5";
+
+    /**
+     * Type string that picks showRankedList and appendRankedList.
+     */
+    String NEWS_TYPE_RANKED = "6";
+
+    /**
+     * Type string that picks showVideoList and appendVideoList.
+     */
+    String NEWS_TYPE_VIDEO = "7";
+
     interface NewsListView extends MvpView {
 
         void showBannerLoading();
@@ -50,7 +83,8 @@
         void showListLoading();
 
         /**
-         * Receives loadNewsListByTypeId results for type id 5; showHotList gets those for id 6.
+         * Receives loadNewsListByTypeId results for LIST_ID_FEATURED (5); showHotList gets those
+         * for LIST_ID_HOT (6).
          */
         void showFeaturedList(ResponseData<FMNewsListBean> data);
 
@@ -59,8 +93,9 @@
         void showHotList(ResponseData<FMNewsListBean> data);
 
         /**
-         * Chosen by loadNewsByType when the type string parses to 0; 7, 5 and 6 pick
-         * showVideoList, showTypedList and showRankedList.
+         * Chosen by loadNewsByType when the type string parses to 0 (NEWS_TYPE_NEWS); 7, 5 and 6
+         * (NEWS_TYPE_VIDEO, NEWS_TYPE_TYPED and NEWS_TYPE_RANKED) pick showVideoList, showTypedList
+         * and showRankedList.
          */
         void showNewsList(ResponseData<FMNewsListBean> data);
 
@@ -103,7 +138,7 @@
     /**
      * The load* methods register their call through addSubscription and push the result into the
      * view. The request* methods and loadNewsList only return the Flowable, so the caller has to run
-     * it.
+     * it. loadFeed registers nothing itself; it only goes through the other load methods.
      */
     abstract class NewsListPresenter extends BasePresenter<NewsListView> {
 
@@ -142,7 +177,8 @@
         public abstract void loadMoreNewsByType(String type, int count, int pageSize);
 
         /**
-         * Only ids 5 and 6 lead to a view call; the request always uses fixed arguments 1 and 3.
+         * Only ids 5 and 6 (LIST_ID_FEATURED and LIST_ID_HOT) lead to a view call; the request
+         * always uses fixed arguments 1 and 3.
          */
         public abstract void loadNewsListByTypeId(int idType);
 
@@ -150,6 +186,20 @@
          * Unlike loadNewsListByTypeId, the implementation passes 1 and 2 as the fixed arguments.
          */
         public abstract Flowable<ResponseData<FMNewsListBean>> requestNewsList(int idType);
+
+        /**
+         * Starts every section of the feed head at once: banners for appType, special recommend
+         * and special columns with their own counts, then the featured and hot lists through
+         * loadNewsListByTypeId. Each part still reports through its own loading hooks and show
+         * method.
+         */
+        public void loadFeed(int appType, int recommendCount, int columnCount) {
+            loadBanners(appType);
+            loadSpecialRecommend(recommendCount);
+            loadSpecialColumn(columnCount);
+            loadNewsListByTypeId(LIST_ID_FEATURED);
+            loadNewsListByTypeId(LIST_ID_HOT);
+        }
 
     }
 }
